A cross-sale entry can only show the price to pay, so travellers cannot see from it what the trip cost before a reduction. Let callers also supply the original price, shown crossed out after the current one. Entries without a differing original price should look as they do today.

Today setPrice takes one String and hands it straight to priceView. A caller that knows both the reduced and the former price has no good way to show them. It could join them into one String, but a String carries no styling, so "¥320 ¥450" would read as two equal prices and leave the traveller guessing which one applies. The crossing out has to come from this view, since it holds the TextView.

I want a separate method, setPriceWithOriginal, that builds a styled text and puts it into the same priceView. Setting a strike-through paint flag on the TextView is no use, because it would cross out the current price too. A second TextView would mean a layout change and another child to keep in step. A span covers only the original price and lives in the text itself, so a later plain setPrice on a reused row replaces everything and leaves no stale crossing out behind. setPrice itself stays as it is, so its callers get what they get now.

The cases that need care are those where there is nothing to compare. If the original price is null or empty, or equals the current one, crossing it out would be pointless or misleading, so the method falls back to setPrice. An empty or null current price takes the same path, because a crossed-out price alone would suggest an offer that is not there. The comparison is on the text only: "¥320" and "¥320.00" count as different, and callers have to format both alike.

With "¥320" and "¥450", setPrice can only show "¥320"; the new method shows "¥320 ¥450" with the span from index 5 to 9, so the separating space stays clean. With "¥320" and null it shows plain "¥320". A test should pin down that span range, the fallbacks, and that setPrice afterwards leaves no span. The longer text needs more width, so whether the layout has room for it still has to be checked.

@@ -7,7 +7,10 @@
 package com.taobao.trip.train.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Shows the original price struck through after the current one. If either is empty or both
+     * are the same text, this is the same as setPrice with the current price.
+     */
+    public void setPriceWithOriginal(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)
+                || price.equals(originalPrice)) {
+            setPrice(price);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price).append(' ');
+        int start = text.length();
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
+    /**
      * An empty or null discount leaves the current visibility and text alone; hideDiscount is the
      * way to remove it.
      */
